Letter stickers are meant to line up about one sticker height apart along a drag. A fast swipe breaks this. The pointer can jump several sticker heights between two drag events, and the tool then drops a single sticker at the new pointer position. The result is a gap of two, three or more heights in the line. The same happens at lift-off after a quick final movement. Stickers should follow the path the finger took at an even spacing, however fast it moves. A single tap should still give exactly one sticker.

Today `touchDragged` compares the pointer's current position with the last sticker position (`lastX`, `lastY`). When the distance is strictly greater than `spacing`, it calls `placeSticker(x, y)` once and moves `lastX`/`lastY` to the pointer. `touchUp` does the same with `>=`, but only when `letter` is set. Both paths place at most one sticker per input event, and always right under the pointer. The spacing rule is therefore only a minimum distance. Nothing limits how large a gap can get, because that depends on how far the pointer travelled between two events.

Take `spacing` as 40, with the last sticker at (0, 0), and a quick swipe whose next drag event arrives at (130, 0). The distance of 130 is over 40, so one sticker lands at (130, 0), leaving a blank stretch of 130 where the line should have had stickers at roughly 40, 80 and 120. On a slow drag the events come dense enough that the gaps look even, so the defect only shows at speed. That is exactly when a child sweeping a finger across the canvas expects a full line.

The fix is to walk from the last sticker towards the pointer in steps of `spacing`, placing a sticker at each step until less than one spacing is left. I put this in one helper used by both the drag and lift handlers, so they cannot drift apart. The helper takes a flag for whether an exact distance of `spacing` counts, which keeps the present split: strict `>` while dragging, `>=` on lift. With no last sticker yet (`lastX` is NaN after `touchDown`), the helper places one sticker at the pointer and records it. That keeps the rule that the first drag event always stamps, and that a plain tap gives a single sticker.

A simpler idea would be to keep one placement per event and loosen the check. That cannot fill a gap it never sees. Another idea is to place one sticker at the midpoint when the gap is more than twice the spacing, but that only halves the problem. Stepping along the segment is the only choice that actually gives even spacing. It still uses `placeSticker` for each sticker, so sticker creation, `spacing` refresh, the sound throttle and adding to `group` all stay in one place.

After each step I recompute the distance from the updated `lastX`/`lastY`. `placeSticker` refreshes `spacing` from every new sticker's height, so the loop condition always uses the current value, and each step shrinks the remaining distance by one spacing, so the loop ends. The one danger is a `spacing` of zero or less. The field doc says it is 0 before any sticker exists, and a sticker with no height would also leave it at 0. Stepping by zero would never end. In that case the helper falls back to the old behaviour, placing one sticker at the pointer and stopping. That also matches what the old lift check did with `>= 0`.

For the example above, the new code places stickers at (40, 0), (80, 0) and (120, 0) and leaves `lastX` at 120. A following event at (150, 0) is 30 away, which is not over 40, so nothing is placed. A lift at (150, 0) is also 30 away, and 30 is not at least 40, so again nothing. For a tap at (10, 10) with no drag, `lastX` is NaN and one sticker goes at (10, 10), the same as now.

One visible difference is where stickers sit. The last sticker of a drag now sits on the path up to one spacing behind the pointer, not under it, and the lift sticker is stepped towards the lift point rather than dropped onto it. That is the price of even spacing, and I think it is what the tool's description asks for. The other difference is that `touchUp` now moves `lastX`/`lastY` when it places. `touchDown` resets `lastX` to NaN anyway, so that state does not carry into the next stroke.

Sound needs no new handling. When one event places three stickers, the first plays its sound and schedules `stampTask` if it is not already scheduled, and the other two see the task scheduled and stay quiet. That fits the existing throttle. The `letter` null situation is unchanged: the lift path still checks it and the drag path still does not, as the comment in `placeSticker` says. Only pointer 0 stamps, as before.

The comments need mending too. The header says a sticker is placed "only once the pointer has moved more than spacing from the last one", which no longer describes how gaps are filled. The `spacing` field doc should also say that it is the step length and why 0 is special. The inline comments on the `>`/`>=` split and on the tap case stay true, because the flag keeps that split and the NaN branch keeps the tap.

A test should run a drag from a tap point to a point several spacings away in one event and check the sticker count and their positions, spaced `spacing` apart along the segment. It should check that a gap of exactly `spacing` places a sticker on lift but not on drag. It should check that a plain tap gives one sticker. And it should check that a zero `spacing` does not hang the loop.

@@ -1,8 +1,9 @@
 /*
  * Places animated letter stickers along a drag, spaced about one sticker height apart. Each touch
- * down resets lastX to NaN, so the first drag event always places a sticker. After that, a sticker
- * is placed only once the pointer has moved more than spacing from the last one. touchUp adds a
- * final sticker for a tap or a far enough lift. The stickers live in the group passed in, which
+ * down resets lastX to NaN, so the first drag event always places a sticker. After that, stickers
+ * are placed along the way from the last one towards the pointer, one every spacing, so a fast drag
+ * leaves no gaps. touchUp adds a sticker for a tap and fills a far enough lift the same way. The
+ * stickers live in the group passed in, which
  * draw renders and clearStrokes empties.
  */
 package app.tools;
@@ -35,7 +36,8 @@
     };
     LetterButton letter;
     /**
-     * Set from each new sticker's height. Before any sticker exists it is 0.
+     * Set from each new sticker's height. Before any sticker exists it is 0. Gaps are filled in
+     * steps of this length; while it is 0 or less there is nothing to step by.
      */
     private float spacing;
 
@@ -58,6 +60,36 @@
             timer.scheduleTask(stampTask, 1);
         }
         group.addActor(sticker);
+    }
+
+    /**
+     * Fills the way from the last sticker to (x, y) with stickers spaced one spacing apart, so a
+     * fast drag that jumps several sticker heights between two events leaves no gap. With no last
+     * sticker yet, one sticker goes at (x, y). When inclusive is set, a gap of exactly spacing
+     * also gets a sticker.
+     */
+    private void stampTowards(float x, float y, boolean inclusive) {
+        if (Float.isNaN(lastX)) {
+            stampAt(x, y);
+            return;
+        }
+        float distance = Vector2.dst(lastX, lastY, x, y);
+        while (inclusive ? distance >= spacing : distance > spacing) {
+            if (spacing <= 0) {
+                // No usable height to step by, so place at the pointer only.
+                stampAt(x, y);
+                return;
+            }
+            float step = spacing / distance;
+            stampAt(lastX + (x - lastX) * step, lastY + (y - lastY) * step);
+            distance = Vector2.dst(lastX, lastY, x, y);
+        }
+    }
+
+    private void stampAt(float x, float y) {
+        placeSticker(x, y);
+        lastX = x;
+        lastY = y;
     }
 
     @Override
@@ -106,11 +138,7 @@
         if (pointer == 0) {
             // Only the first pointer places stickers. Drag uses a strict greater-than, while
             // touchUp uses greater-or-equal.
-            if (Float.isNaN(lastX) || Vector2.dst(lastX, lastY, x, y) > spacing) {
-                placeSticker(x, y);
-                lastX = x;
-                lastY = y;
-            }
+            stampTowards(x, y, false);
         }
         Gdx.graphics.requestRendering();
     }
@@ -120,9 +148,7 @@
         super.touchUp(event, x, y, pointer, button);
         if (pointer == 0 && letter != null) {
             // When no drag happened, lastX is still NaN, so a plain tap places one sticker.
-            if (Float.isNaN(lastX) || Vector2.dst(lastX, lastY, x, y) >= spacing) {
-                placeSticker(x, y);
-            }
+            stampTowards(x, y, true);
         }
     }
 
